The centre and help tests only ever look at the first row of a list. Nothing checks that the agents and commission lists hold exactly the one referred user's entry. Nothing checks that the commission screen hides its empty views, or that both screens name the same person. The balance is compared with a literal instead of the listed shares. In the help centre, a list that repeated row 0 for every position would still pass. I want these cases pinned down so that list contents, empty states and balance arithmetic are checked against each other.

Every list row this class reads goes through `row`, which waits until the adapter has at least one entry and then asks the adapter for view 0. That is enough to read a first entry, but it cannot reach anything past position 0. Because of that, the centre tests never check how many entries a list has, and they never check that the entries at other positions differ from the first.

The agents test asserts the name and join time of row 0 and that `ll_title` is visible and `ll_no` is gone. A screen that also showed `ll_no_data`, or that listed the referred user twice, would still pass. The commission test is weaker. It reads three texts from row 0 and says nothing about `ll_no`, `ll_no_data` or how many entries there are. The balance test then assumes there is exactly one commission, since its comment says "the single commission of 368.00", and it compares the balance against the literal "368.00". The single-commission premise the balance rests on is asserted nowhere.

The help centre test already reads the adapter count of both lists and expects 2. It reads only row 0's title, though. An adapter whose `getView` ignored its position and always filled in the first category would give the right count and the right row-0 text, and the test would still pass.

The first thing I need is a way to build any row, not just the first. I will generalise the existing helper into `rowAt(pActivity, pId, pPosition)`. It waits until the adapter count is greater than pPosition and then calls `getView(pPosition, null, _List)`. `row` stays as it is for callers and simply delegates with position 0, so its waiting condition is unchanged: count greater than 0. The comment inside the helper that said row 0 is built straight from the adapter moves with the code and now speaks of "the row".

I also want a `count` helper that waits for the list to fill and returns the adapter count. I considered reading `getAdapter().getCount()` inline as the help test does. The commission and agents lists fill asynchronously, though, and the inline form would race the fill. It would read a null adapter or a zero count. The help lists are read after `row` has already waited, which is why the inline reads there are safe. Folding the wait into one helper keeps that pattern out of the test bodies.

With those two helpers in place, the agents test gains an exact count of 1 and a check that `ll_no_data` is gone, alongside its existing `ll_no` check. The commission test keeps its activity in a variable so it can assert the count of 1 and that both `ll_no` and `ll_no_data` are gone. A short comment there says the balance test leans on this being the only commission, which ties the literal 368.00 to a checked fact.

Next I add a test that does not depend on the literal at all. It logs in and builds the commission and balance screens directly, the same way the server-down case does after `loginDemo()`. It adds up `tv_commision` over every row with `BigDecimal`, starting from zero at scale 2, and polls until the balance text equals that sum. `BigDecimal.add` keeps the larger scale, so the plain string of the sum has two decimals like the screen does. With today's data the single row reads "368.00", the sum is 368.00, and the expected text is "368.00". That is the same as the existing test. If the demo data later gains a second share of 12.50, the new test expects "380.50", while the literal test would fail for a reason unrelated to the arithmetic. I use `BigDecimal` rather than double so that two-decimal money strings add exactly and print without a trailing binary fraction. This needs the `java.math.BigDecimal` import. The expected string is stored in a local before the lambda so it is effectively final.

A second new test checks that the agents and commission screens refer to the same person. It compares `tv_name` from the agents row with `tv_username` from the commission row. Today both are expected to read "李四", and the existing tests check that literally on each screen. The new test instead states the relationship, so a mismatch between the two screens' data would show up even if one literal were updated alone. It builds the screens directly after one `loginDemo()` instead of calling `fromCentre` twice. `fromCentre` logs in each time, and logging in twice within one test is probably harmless but is not a path the class exercises.

For the help centre, I read row 1 of the category list and of the article list through `rowAt`. I assert that each title is non-empty and differs from the row-0 title already checked, "购物指南" and "如何取消订单". I deliberately do not assert the exact row-1 texts. The detail screen's title "售后服务" might be the category name or the article name. I don't want to guess which, so the check stays limited to what is certain: each position is bound to its own item. The titles go into the assertion message, as the HTML check already does, so a failure shows what was read. These reads come after the existing count checks of 2, so the wait inside `rowAt` for a count greater than 1 returns at once.

There are some edge cases to consider. `rowAt` with a position beyond what the list will ever hold waits until `waitFor` gives up, which is the same failure mode `row` has today for an empty list. `count` returns whatever the adapter holds once it is non-empty. If a list filled in two stages, the count could be read between them. Nothing in these screens suggests partial fills, and asserting 1 makes that visible if it ever happens. The refused and server-down tests are untouched. They check empty states, and the new helpers would only time out there, so I do not use them in those tests.

No existing assertion is dropped or loosened, and the class's own method names and signatures stay as they are. `row`, `text` and `shown` behave exactly as before. The changes add checks, two tests and two private helpers, all in the file's existing style: underscore-prefixed locals, p-prefixed parameters, tabs, and explanatory line comments above the less obvious steps.

@@ -26,6 +26,8 @@
 import com.evrilin.grandocean.activity.ActivityMyProxy;
 import com.evrilin.grandocean.activity.ActivityOverMoney;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -46,16 +48,24 @@
 		assertEquals("2024-02-10 09:30:00", text(_Row, R.id.tv_time));
 		assertEquals(View.VISIBLE, _Proxy.findViewById(R.id.ll_title).getVisibility());
 		assertEquals(View.GONE, _Proxy.findViewById(R.id.ll_no).getVisibility());
+		assertEquals(View.GONE, _Proxy.findViewById(R.id.ll_no_data).getVisibility());
+		// The referred user is the only agent, listed once.
+		assertEquals(1, count(_Proxy, R.id.lv));
 	}
 
 	@Test
 	public void commissionFromPersonalCentreShowsTheShareOfTheReferredOrder() throws Exception {
 		// Entry 3 opens the commission screen. The share 368.00 is one tenth of the order amount
 		// 3680.00.
-		View _Row = row(fromCentre(3, ActivityMyCommission.class), R.id.lv);
+		ActivityMyCommission _Commission = fromCentre(3, ActivityMyCommission.class);
+		View _Row = row(_Commission, R.id.lv);
 		assertEquals("李四", text(_Row, R.id.tv_username));
 		assertEquals("3680.00", text(_Row, R.id.tv_money));
 		assertEquals("368.00", text(_Row, R.id.tv_commision));
+		// The balance test below relies on this being the only commission.
+		assertEquals(1, count(_Commission, R.id.lv));
+		assertEquals(View.GONE, _Commission.findViewById(R.id.ll_no).getVisibility());
+		assertEquals(View.GONE, _Commission.findViewById(R.id.ll_no_data).getVisibility());
 	}
 
 	@Test
@@ -64,6 +74,32 @@
 		// and it is polled because it arrives asynchronously.
 		ActivityOverMoney _Balance = fromCentre(5, ActivityOverMoney.class);
 		waitFor(() -> text(_Balance, R.id.tv_over_money).equals("368.00"));
+	}
+
+	@Test
+	public void balanceEqualsTheSumOfTheListedCommissions() throws Exception {
+		// The screens are built directly after login, as in the server-down case. Every listed
+		// share is added up, so this check does not rest on there being a single commission.
+		loginDemo();
+		ActivityMyCommission _Commission = Robolectric.buildActivity(ActivityMyCommission.class).setup().get();
+		ActivityOverMoney _Balance = Robolectric.buildActivity(ActivityOverMoney.class).setup().get();
+		int _Count = count(_Commission, R.id.lv);
+		BigDecimal _Sum = BigDecimal.ZERO.setScale(2);
+		for (int _Index = 0; _Index < _Count; _Index++) {
+			_Sum = _Sum.add(new BigDecimal(text(rowAt(_Commission, R.id.lv, _Index), R.id.tv_commision)));
+		}
+		String _Expected = _Sum.toPlainString();
+		waitFor(() -> text(_Balance, R.id.tv_over_money).equals(_Expected));
+	}
+
+	@Test
+	public void agentsAndCommissionNameTheSameReferredUser() throws Exception {
+		// The agent listed and the user whose order earned the commission are one person.
+		loginDemo();
+		ActivityMyProxy _Proxy = Robolectric.buildActivity(ActivityMyProxy.class).setup().get();
+		ActivityMyCommission _Commission = Robolectric.buildActivity(ActivityMyCommission.class).setup().get();
+		assertEquals(text(row(_Proxy, R.id.lv), R.id.tv_name),
+				text(row(_Commission, R.id.lv), R.id.tv_username));
 	}
 
 	@Test
@@ -114,6 +150,9 @@
 		ListView _Categories = (ListView) _Main.findViewById(R.id.lv_data);
 		assertEquals("购物指南", text(row(_Main, R.id.lv_data), R.id.tv_item));
 		assertEquals(2, _Categories.getAdapter().getCount());
+		// Row 1 is built from its own position, so its title is set and differs from row 0.
+		String _OtherCategory = text(rowAt(_Main, R.id.lv_data, 1), R.id.tv_item);
+		assertTrue(_OtherCategory, !_OtherCategory.isEmpty() && !_OtherCategory.equals("购物指南"));
 		// A null view is passed, which works only if the item click handler uses just the
 		// position.
 		_Categories.performItemClick(null, 1, 1);
@@ -121,6 +160,8 @@
 		ListView _Articles = (ListView) _Second.findViewById(R.id.lv_data);
 		assertEquals("如何取消订单", text(row(_Second, R.id.lv_data), R.id.tv_item));
 		assertEquals(2, _Articles.getAdapter().getCount());
+		String _OtherArticle = text(rowAt(_Second, R.id.lv_data, 1), R.id.tv_item);
+		assertTrue(_OtherArticle, !_OtherArticle.isEmpty() && !_OtherArticle.equals("如何取消订单"));
 		_Articles.performItemClick(null, 1, 1);
 		ActivityHelpDetaile _Detail = startNext(_Second, ActivityHelpDetaile.class);
 		waitFor(() -> text(_Detail, R.id.tv_title_content).equals("售后服务"));
@@ -142,11 +183,23 @@
 
 	/** The first row of list pId once the list has one. */
 	private static View row(Activity pActivity, int pId) {
+		return rowAt(pActivity, pId, 0);
+	}
+
+	/** Row pPosition of list pId once the list has more rows than pPosition. */
+	private static View rowAt(Activity pActivity, int pId, int pPosition) {
 		ListView _List = (ListView) pActivity.findViewById(pId);
-		// row waits for the adapter, because lists fill asynchronously.
+		// rowAt waits for the adapter, because lists fill asynchronously.
+		waitFor(() -> _List.getAdapter() != null && _List.getAdapter().getCount() > pPosition);
+		// getView builds the row straight from the adapter, so no layout pass is needed.
+		return _List.getAdapter().getView(pPosition, null, _List);
+	}
+
+	/** The number of rows in list pId once the list has at least one. */
+	private static int count(Activity pActivity, int pId) {
+		ListView _List = (ListView) pActivity.findViewById(pId);
 		waitFor(() -> _List.getAdapter() != null && _List.getAdapter().getCount() > 0);
-		// getView builds row 0 straight from the adapter, so no layout pass is needed.
-		return _List.getAdapter().getView(0, null, _List);
+		return _List.getAdapter().getCount();
 	}
 
 	/**
